Pulling to refresh the topic list without a network only stops the spinner and shows the "no network" dialog. The request is then forgotten, so once the connection is back the user must remember to pull again, and until then the list stays stale.

A refresh asked for while offline should run by itself when a connection returns, with the usual spinner. It should also survive a trip to the system settings, and be dropped once the topic view is destroyed. Such an automatic reload must not throw the reader back to the first book. Pulls made online, and the dialog, stay as they are.

The starting point is `onRefreshRequested`. It asks `NetworkUtils.isNetworkConnected` and then takes one of two branches. With a connection it calls `viewModel.reloadBooks()`. Without one it sets `isRefreshing` to false on `bookshelfTopicRefreshWrapper` and shows a `DialogWrapper` with the `noNetwork` string. The offline branch stores nothing, so the user's request ends with the dialog.

That is a gap for a list of downloadable books, because opening this screen with a poor connection is an ordinary situation. The user has already said what they want, and the only thing missing is the network. The fragment can wait for that on the user's behalf, and it already has the call that does the work, `reloadBooks`.

The smallest state that expresses this is a boolean, `refreshPending`, which is set in the offline branch. The boolean needs something to wake it up. I could check it in `onStart` alone, but then a connection that returns while the user is looking at the list would go unnoticed. Polling `isNetworkConnected` on a timer would notice it, at the cost of repeated work and an arbitrary interval. The platform's `ConnectivityManager.NetworkCallback` reports exactly this event, so I use it, and I register it only while a request is waiting.

I keep the flag and the callback registration separate because they have different lifetimes. A user who sees the dialog will often leave for the system settings to switch Wi-Fi on, which stops the fragment. If stopping dropped the request, the feature would fail in its most natural case. So `onStop` unregisters the callback but leaves `refreshPending` alone, and `onStart` registers again when the flag is still set. Android notifies a newly registered callback about networks that already match, so a connection made in the meantime is picked up without a separate check in `onStart`.

Destroying the view is different. `onViewCreated` ends with `reset()`, `fetchFlowBooks()` and `updateEmptyState()`, so a new view fetches its books anyway. A request left over from the old view would only cause a second load. `onDestroyView` therefore calls `cancelPendingRefresh`, which clears the flags and unregisters whatever is still registered.

Threading needs care. Network callbacks registered without a handler do not arrive on the main thread, while the spinner, the flags and probably the view model expect it. The callback therefore does nothing except post `runPendingRefresh` to `binding.root`. All reads and writes of `refreshPending` and `keepListPosition` then happen on the main thread, and neither needs synchronisation.

Because the work is posted, it can run later than the event that caused it. The fragment may have stopped by then, or the user may have pulled again with success. `runPendingRefresh` therefore checks first that `refreshPending` is still true and that the lifecycle is at least `STARTED`. The flag check comes before `requireContext()`, and `onDestroyView` clears the flag, so a late runnable cannot ask a detached fragment for its context.

A network that has been announced is not always usable at once. I listen to both `onAvailable` and `onCapabilitiesChanged`, and `runPendingRefresh` asks `NetworkUtils.isNetworkConnected` again before it acts. If the answer is still false, the request stays pending, and a later capability change, for instance when the system has validated the network, gives it another chance. Using the same check as the manual pull means both paths agree on what being connected means. When the two callbacks arrive close together, the first runnable clears the flag and the second returns immediately, so there is one reload and not two.

Take a pull while `isNetworkConnected` returns false, followed by Wi-Fi coming up ten seconds later. Under the present lines the spinner stops, the dialog appears, and nothing more happens at the ten-second mark. Under the new lines the spinner stops and the dialog appears just the same, but `refreshPending` is now true and a callback is registered. When Wi-Fi is up and `isNetworkConnected` returns true, the flag is cleared, the callback is unregistered, the spinner is switched on and `reloadBooks()` runs once.

The `filteredBooks` observer needs attention as well. It stops the spinner and calls `scrollToPosition(0)` for every list. That is fine after a manual pull, because the user is already at the top. An automatic reload can arrive at any moment, though. Suppose the reader has scrolled to position 40 while offline. With the observer unchanged, the reload would throw them back to position 0 for no reason they can see. With `keepListPosition` set just before `reloadBooks()`, the observer clears the flag and skips the scroll for that one list, so the `RecyclerView` stays around position 40 if the new list is long enough.

This flag has a limit that I accept. It applies to the next list that arrives, whatever produced it. If `reloadBooks` emits more than once, or if a filter change lands in the short time between the reload and its result, a later list goes to the top as it does today. Whether `reloadBooks` emits once still has to be checked in the view model. Tying lists to their cause would need a change there, which is out of proportion here. A new pull clears the flag, so it cannot linger past the next manual refresh.

Repeated pulls while offline should not pile up. `onRefreshRequested` begins with `cancelPendingRefresh`, so an older callback is unregistered before a new one is created, and `watchNetwork` also returns early if a callback exists. If the connection is back and the user pulls before the callback is handled, the same call drops the waiting request, and only the manual reload runs. `unwatchNetwork` only unregisters a callback held in `networkCallback`, since unregistering an unknown one throws.

Two things stay outside this change. The dialog is not closed when the connection returns, because the code here only calls `showDialog()` on the wrapper and keeps no reference to it. Registering a callback also requires the `ACCESS_NETWORK_STATE` permission. The app probably declares it already for `NetworkUtils`, but the manifest should be checked. The fragment's class and its constructor keep their shape, so the Hilt component that injects `TopicFragment` is unaffected.

A test should pin down that an offline pull leads to no `reloadBooks` call at first and to exactly one after the network returns, even when both callback methods fire. It should cover a stop and start between the pull and the connection, and a destroyed view, after which no call may follow. It should also check that an online pull still reloads at once, and that the list position survives an automatic reload while the next ordinary list returns to the first item.

@@ -5,11 +5,17 @@
  * list, switch layouts, toggle subtopic labels and show or hide a filter tooltip. onViewCreated
  * must create the adapter and decoration before the observers that use them are attached. Otto
  * @Subscribe handlers pass book actions, deletions, animation stages and download events to the
- * view model and to single adapter rows.
+ * view model and to single adapter rows. A pull-to-refresh made without a network is remembered
+ * and carried out once a connection is back.
  */
 package com.talnerex.topic
 
+import android.content.Context
 import android.content.res.Configuration
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -74,6 +80,24 @@
      * hideTooltip removes it so a tooltip cannot appear after it was hidden.
      */
     private var pendingLayoutListener: ViewTreeObserver.OnGlobalLayoutListener? = null
+    /**
+     * True after a pull-to-refresh that found no network, until the reload has started or the view
+     * is destroyed. Used on the main thread only.
+     */
+    private var refreshPending = false
+    /**
+     * True from the start of an automatic reload until the next list arrives, so that list does not
+     * scroll the reader back to the first item.
+     */
+    private var keepListPosition = false
+    /**
+     * The callback registered while a refresh waits for a connection, or null when none is
+     * registered.
+     */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+
+    private val connectivityManager: ConnectivityManager
+        get() = requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
     override val screenName: String get() = getString(CommonResources.StringIds.bookshelfTopic)
 
@@ -111,15 +135,71 @@
 
     /**
      * When there is no network, reloadBooks is skipped, so filteredBooks never emits and its
-     * observer never clears the spinner. This branch clears it instead.
+     * observer never clears the spinner. This branch clears it instead, and remembers the request
+     * so that it runs once a connection is back.
      */
     private fun onRefreshRequested() {
+        // A new pull replaces an older request that still waits for a connection.
+        cancelPendingRefresh()
         if (NetworkUtils.isNetworkConnected(requireContext())) {
             viewModel.reloadBooks()
         } else {
             binding.bookshelfTopicRefreshWrapper.isRefreshing = false
+            refreshPending = true
+            watchNetwork()
             DialogWrapper(requireContext(), CommonResources.StringIds.noNetwork).showDialog()
         }
+    }
+
+    private fun watchNetwork() {
+        if (networkCallback != null) return
+
+        // A network can be announced before it is usable, so capability changes give the request
+        // another chance.
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                postPendingRefresh()
+            }
+
+            override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+                postPendingRefresh()
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager.registerNetworkCallback(request, callback)
+        networkCallback = callback
+    }
+
+    private fun unwatchNetwork() {
+        networkCallback?.let { connectivityManager.unregisterNetworkCallback(it) }
+        networkCallback = null
+    }
+
+    /**
+     * Network callbacks arrive on a background thread, so the work is moved to the main thread.
+     */
+    private fun postPendingRefresh() {
+        binding.root.post { runPendingRefresh() }
+    }
+
+    private fun runPendingRefresh() {
+        // The fragment may have stopped, or the request may be gone, since this was posted.
+        if (!refreshPending || !lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return
+        if (!NetworkUtils.isNetworkConnected(requireContext())) return
+
+        cancelPendingRefresh()
+        keepListPosition = true
+        // Nobody pulled the list this time, so the spinner is started here.
+        binding.bookshelfTopicRefreshWrapper.isRefreshing = true
+        viewModel.reloadBooks()
+    }
+
+    private fun cancelPendingRefresh() {
+        refreshPending = false
+        keepListPosition = false
+        unwatchNetwork()
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
@@ -130,6 +210,21 @@
         binding.topicBooks.apply {
             layoutManager = createLayoutManager(requireActivity(), viewType)
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // A new callback is also told about networks that are already there, so a connection made
+        // while the fragment was stopped is not missed.
+        if (refreshPending) {
+            watchNetwork()
+        }
+    }
+
+    override fun onStop() {
+        // Only the callback goes; refreshPending stays set so onStart can resume waiting.
+        unwatchNetwork()
+        super.onStop()
     }
 
     private fun bindLibraryControls(lifecycleOwner: LifecycleOwner) {
@@ -243,9 +338,14 @@
                     notifyDataSetChanged()
                 }
                 // Every new list stops the pull-to-refresh spinner and scrolls back to the first
-                // item.
+                // item, except the list that follows an automatic reload, which the reader did not
+                // trigger at this moment.
                 binding.bookshelfTopicRefreshWrapper.isRefreshing = false
-                binding.topicBooks.scrollToPosition(0)
+                if (keepListPosition) {
+                    keepListPosition = false
+                } else {
+                    binding.topicBooks.scrollToPosition(0)
+                }
             }
         }
     }
@@ -283,6 +383,12 @@
             fetchFlowBooks()
             updateEmptyState()
         }
+    }
+
+    override fun onDestroyView() {
+        // The next onViewCreated fetches the books anyway, so a waiting refresh is dropped.
+        cancelPendingRefresh()
+        super.onDestroyView()
     }
 
     @Subscribe
